Principal names entered for a WebLogic security role assignment are stored exactly as typed. Stray spaces around a name end up in the descriptor, and a name made only of spaces passes the dialog's check. Editing a cell directly in the table stores even an empty string. Names should be trimmed on both paths, and blank names should never replace or create an entry.

The panel accepts principal names in two ways. The Details dialog reads the text field in onExitImpl, rejects it when ModelUtil.hasLength(name) is false, and otherwise puts the raw text into the context under elementListItemKey(). An in-place table edit goes through setTableValueAt, which calls getElementList().set(row, value) with whatever value the cell editor hands over, with no check at all. Neither path strips whitespace. A principal name is an identifier matched against a user or group, so " admin " is almost certainly a mistake and will not match "admin" at deployment.

The two paths should not disagree about what a valid name is. So I want one private static helper, normalizeName, that both use. It turns the value into a string, trims it, and returns null when nothing is left. Details is a non-static inner class and already calls the static elementListItemKey(), so it can call the new helper the same way. I could instead add a separate whitespace error message in the dialog. That would need a new resource string, though, and the existing message 475 already covers an empty name. Trimming first and then reusing that check gives whitespace-only input the same treatment as empty input.

For the table edit there is no dialog in which to raise a TraversalException. The sensible choice is to leave the row unchanged when the trimmed text is blank, so the old name survives a cleared cell instead of becoming "". A non-blank edit stores the trimmed string. The data argument is still ignored, as before, and the comment in setTableValueAt has to say what now happens to blank edits. A null value from the editor counts as blank and changes nothing. Values that are not strings are stored through toString(), which is harmless because the rows are strings anyway.

Some examples. Typing "  weblogic " in the dialog today stores "  weblogic ". Afterwards it stores "weblogic". Typing "   " today probably passes hasLength, since that likely checks only for non-empty text, and stores a blank name. Afterwards it raises the traversal exception with message 475, just as an empty field does. Clearing a cell in the table today puts "" into the principal-name list. Afterwards the list keeps the previous name at that row.

onEntryImpl, the key, the column setup and the dialog title stay as they are. The security role assignment panel still creates this class through its Navigable entry by class. Tests should check that the dialog stores trimmed text under "principal-name". They should check that whitespace-only input throws, and that setTableValueAt with "" or null leaves the element list unchanged while " x " becomes "x".

@@ -82,14 +82,32 @@
                                    int row,
                                    int column)
     {
-        // Replaces the string at the edited row in the element list; the data argument is not
-        // consulted.
-        getElementList().set(row, value);
+        // Replaces the string at the edited row in the element list with the trimmed text; the
+        // data argument is not consulted. A name that is blank once trimmed leaves the row as it
+        // was, matching the check the Details dialog makes.
+        String name = normalizeName(value);
+        if (name != null) {
+            getElementList().set(row, name);
+        }
     }
 
     private static String elementListItemKey()
     {
         return "principal-name";
+    }
+
+    /**
+     * Returns the value as a string with surrounding whitespace removed, or null when nothing
+     * remains, so that dialog entries and table edits agree on what a valid name is.
+     */
+    private static String normalizeName(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        String name = value.toString().trim();
+        return ModelUtil.hasLength(name) ? name : null;
     }
 
     private class Details extends DetailPanel
@@ -114,11 +132,11 @@
         {
             ArrayList errorMessages = new ArrayList();
 
-            String name = nameField.getText();
+            String name = normalizeName(nameField.getText());
 
-            // Text that fails the hasLength check, such as an empty field, adds a message instead
-            // of being stored.
-            if (!ModelUtil.hasLength(name)) {
+            // Surrounding whitespace is dropped; text that is empty or blank once trimmed adds a
+            // message instead of being stored.
+            if (name == null) {
                errorMessages.add(EjbArb.getString(475));
             }
 
